The black list's debug output does not help when a row misbehaves. Each bind logs only the position, name and gender, under a misspelt label. It leaves out the user id that the action button will act on, whether the row is new or recycled and from whom, and whether the avatar comes from a URL or the default picture. Nothing records row inflation or changes in the list's size. Please make the debug log answer these questions, without flooding it on repeated size queries. What the list displays and how clicks behave must stay the same.

The only diagnostic on the bind path is a debug line built from the position, the contact's name and the gender. Its label reads "generSee black name" and the second field is called "gener", so it is awkward to search for and says little once found. The important work in a bind is writing a user id into the action button's tag, because the click listener casts that tag back to a Long. That id never reaches the log.

This matters because rows are recycled. The comment above the tag assignment says that a reused view may have held another position's user id, which is why the assignment runs on every bind. If a click ever seems to act on the wrong contact, the first question is which id the button carried and which one it carried before. Names cannot settle that, since two contacts may share one.

The avatar has a similar gap. An empty or null URL shows the default picture at once, while anything else goes to the image loader along with the same default resource. If a row shows the default picture, the current output cannot tell a contact without an avatar from a load that has not finished or has failed. One extra field naming the branch separates those cases.

For the bind line I read the button's tag just before overwriting it. On a freshly inflated row that tag should be null, unless the layout itself declares one, which I consider unlikely but worth a glance. On a recycled row it is the previous user id. This gives me the row's history for free, with no extra field in the holder and no flag carried down from the inflation branch. The tag still receives a Long made from the same getter, so the click listener's cast is unaffected.

Take position 4, user id 1001, name guest7, a gender that prints as 1, a non-empty avatar URL, and a recycled row that last held user 1000. Today the log says "4:generSee black name > guest7 |  gener > 1". Afterwards it says "4:bind black user > 1001 | name > guest7 | gender > 1 | row > reused from 1000 | avatar > url". A contact with an empty URL in a new row ends with "row > new | avatar > default" instead. When the row already held the same user, which is common after a refresh, the row field says it is rebound to the same user, so real recycling stands out.

I write the bind line before the avatar is requested, as happens now, so the line still appears if the image loader throws. To do that I evaluate the URL check once into a boolean and use it for both the message and the branch. The condition itself is the same, so every contact gets the same picture as before. The message is assembled in a small private method, because three row states and six fields would bury the binding code in string handling.

Inflation deserves its own line, because a row that is inflated too often is a classic sign of broken recycling. I keep a running total per adapter and log it after each inflate call returns. With working recycling the total should level off around the number of rows that fit on screen; if it keeps climbing during scrolling, something is wrong. I log the figure and do not warn at a threshold, since a sensible limit depends on screen size and on how the parent measures its children.

The row count needs more care. The method returns the size of the owner's list directly, and a list view is free to ask for it many times in one layout, so logging each call would drown everything else. I remember the last count logged and write only when the value differs. Starting from -1 means the first query always logs, even for an empty list, as "black list row count > 0 (was -1)". Going from 3 contacts to 2 gives "2 (was 3)", and further queries at 2 stay silent. A re-sort that keeps the size produces no count line, but the bind lines show the new ids.

I considered guarding the output with Log.isLoggable and decided against it. Debug level is off there by default, so the existing bind output would vanish unless someone set a property on the device, and older platform versions reject long tags in that call. Plain debug calls under the owner's TAG keep the output where it is now. The cost is a somewhat longer string per bind, which already builds one today.

The adapter is still created with new BlackListAdapter(this) and held as a BaseAdapter, so its construction needs no change. Anyone filtering on the old "generSee" text has to switch to the new wording. A test should check that the count is returned correctly on every call but logged only on change, that the button's tag is a Long equal to the contact's id after both a new and a recycled bind, and that the logged previous id is the one held before the overwrite.

@@ -25,6 +25,13 @@
 final class BlackListAdapter extends BaseAdapter {
     final BlackListView blackListView;
 
+    // The row count that was logged last; -1 until getCount has logged one.
+    private int lastLoggedCount = -1;
+
+    // Rows inflated by this adapter so far. While rows are recycled properly, this levels off
+    // around the number of rows that fit on screen.
+    private int inflatedRowCount;
+
 
     BlackListAdapter(BlackListView owner) {
         blackListView = owner;
@@ -35,7 +42,14 @@
      * notifyDataSetChanged is called.
      */
     public final int getCount() {
-        return blackListView.blackList.size();
+        int count = blackListView.blackList.size();
+        // A list view may ask for the count many times in one layout, so only a changed value is
+        // logged.
+        if (count != lastLoggedCount) {
+            Log.d(blackListView.TAG, "black list row count > " + count + " (was " + lastLoggedCount + ")");
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
     public final Object getItem(int position) {
@@ -55,6 +69,9 @@
         // listener are the same for every row, so they are set once here.
         if (convertView == null) {
             convertView = LayoutInflater.from(blackListView.context).inflate(R.layout.black_list_item, null);
+            inflatedRowCount++;
+            Log.d(blackListView.TAG, position + ":inflated black list row, total > " + inflatedRowCount);
+
             TextView nameView = (TextView) convertView.findViewById(R.id.name);
             TextView statusView = (TextView) convertView.findViewById(R.id.status);
 
@@ -75,9 +92,13 @@
         } else {
             holder = (BlackListViewHolder) convertView.getTag();
         }
+        // Read before the tag is overwritten, for the bind log: null on a new row, otherwise the
+        // user id of the contact this row showed last.
+        Object previousUserId = holder.actionView.getTag();
         // This runs for new and reused rows alike, because a reused view may have held another
         // position's user id; the id is boxed as a Long, the type the click listener casts to.
-        holder.actionView.setTag(Long.valueOf(item.getUserId()));
+        Long userId = Long.valueOf(item.getUserId());
+        holder.actionView.setTag(userId);
         holder.nameView.setText(item.getName());
         holder.statusView.setVisibility(View.INVISIBLE);
 
@@ -91,14 +112,38 @@
 
         int picRes = R.drawable.default_avatar;
 
-        Log.d(blackListView.TAG, (new StringBuilder(String.valueOf(position))).append(":generSee black name > ").append(item.getName()).append(" |  gener > ").append(item.getGender()).toString());
+        boolean hasAvatarUrl = !TextUtils.isEmpty(item.getAvatarUrl());
+        logBind(position, item, userId, previousUserId, hasAvatarUrl);
         // A null or empty avatar URL shows the default picture at once; otherwise the URL goes to
         // the image loader together with the default resource.
-        if (!TextUtils.isEmpty(item.getAvatarUrl())) {
+        if (hasAvatarUrl) {
             ImageLoaderManager.getInstance().displayImage(item.getAvatarUrl(), picRes, holder.avatarView);
         } else {
             holder.avatarView.setImageResource(picRes);
         }
         return convertView;
     }
+
+    /**
+     * Writes one debug line per bind. It gives the user id now in the action button's tag, what
+     * the row held before, and which avatar branch is taken, so that a click on the wrong contact
+     * or a missing picture can be traced back to its bind.
+     */
+    private void logBind(int position, Conversation item, Long userId, Object previousUserId,
+            boolean hasAvatarUrl) {
+        StringBuilder line = new StringBuilder();
+        line.append(position).append(":bind black user > ").append(userId);
+        line.append(" | name > ").append(item.getName());
+        line.append(" | gender > ").append(item.getGender());
+        line.append(" | row > ");
+        if (previousUserId == null) {
+            line.append("new");
+        } else if (previousUserId.equals(userId)) {
+            line.append("rebound to the same user");
+        } else {
+            line.append("reused from ").append(previousUserId);
+        }
+        line.append(" | avatar > ").append(hasAvatarUrl ? "url" : "default");
+        Log.d(blackListView.TAG, line.toString());
+    }
 }
